The notification history adapter always presents every notification it holds, so a screen wanting a short preview has to work around the row count itself. Let callers cap the rows through setRowLimit(int), where a negative value means no cap, and learn how many notifications the cap leaves out through getHiddenCount(). Changing the cap should refresh the list. Without a cap, everything behaves as today.

At present getCount returns notifications.size() and nothing else, so the adapter has one answer to how many rows there are: all of them. A screen that wants a preview cannot ask for one. NotificationDetails already has this need: it sizes its list view for at most two rows, and elsewhere sizes it for the full count. That hides rows by height alone, while the adapter goes on reporting the whole list.

The row count belongs to the adapter, so the cap belongs there too. One alternative is for the caller to pass a shortened list, but the comment on the notifications field says the list is stored as given and read when the methods run. A shortened copy would lose that live link, and expanding the history would then mean a new adapter or a second list. Keeping a number beside the untouched list avoids both. I also prefer a setter to another constructor parameter, because a preview is something a user probably expands later on the same adapter.

The field starts at -1, and any negative value means no cap, so code that never calls the setter still gets notifications.size() from getCount. With a cap in force, getCount returns the smaller of the cap and the current size. Zero is therefore a genuine cap that shows no rows, not a second way of saying unlimited. The setter calls notifyDataSetChanged, since an attached list view has to hear that its row count moved. Capping only trims the end: the first rows keep their positions, so nothing needs to be remapped.

Once the count can be capped, it no longer tells a caller whether anything was left out, and a "show more" control needs exactly that. So getHiddenCount returns the full size minus getCount. Take five notifications: today getCount gives 5 whatever the screen wants. With a limit of 2 it gives 2, and the hidden count is 3. With one notification and the same limit, getCount gives 1 and the hidden count is 0, so the cap never promises rows that do not exist. Setting -1 again brings the five back, with 0 hidden.

A test should pin down the default, a limit below, equal to and above the size, zero, and a return to a negative value, checking both counts each time. It should also append to the list while a limit is set: with a limit of 2 and two notifications, adding a third must leave getCount at 2 and raise the hidden count from 0 to 1, because both are worked out on each call. Finally, a registered data set observer should be notified when setRowLimit is called. One thing callers must keep in mind is that sizing a view from getCount while a cap is set gives the capped height, so expanding means lifting the cap first.

@@ -33,6 +33,10 @@
      * contents at the time they run.
      */
     private List<OSPNotification> notifications;
+    /**
+     * Highest number of rows to show, counted from the start of the list. Negative means no limit.
+     */
+    private int rowLimit = -1;
 
 
     public HistoryAdapter(Context context, List<OSPNotification> notifications){
@@ -42,7 +46,26 @@
 
     @Override
     public int getCount() {
-        return notifications.size();
+        int size = notifications.size();
+        return rowLimit < 0 ? size : Math.min(rowLimit, size);
+    }
+
+    /**
+     * Limits the list to its first rows, for example for a collapsed preview, and refreshes any
+     * attached view. The notifications themselves are kept, so the limit can be lifted again.
+     *
+     * @param rowLimit highest number of rows to show; 0 shows none, a negative value shows all
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of notifications that the current row limit leaves out, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return notifications.size() - getCount();
     }
 
     @Override
